Importing a .p12 file that holds several digital IDs brings in only one of them. The others are dropped without a word, the form closes as if everything had worked, and the user has no way to reach the remaining IDs through the import. Every ID in the file should be imported, with the first imported one selected afterwards. If some IDs cannot be stored, the rest should still come in, and the user should be told how many of how many were imported. The import should fail only when none can be stored. Files with a single ID should behave as they do now.

A PKCS12 file is a key store of its own, and nothing limits it to one key entry. The present `importId` takes `source.aliases().toList().firstOrNull { source.isKeyEntry(it) }`, reads the key and chain of that alias, stores them under a fresh `pdfe-id-` alias and returns one fingerprint. Any further key entry is never looked at. In `run`, the returned fingerprint counts as full success, so the form closes and the picked file and the password are cleared.

Take a file with two key entries, `signing-a` and `signing-b`, enumerated in that order. Today `signing-a` is stored, its fingerprint goes to `LaunchedTask`, and `signing-b` is lost with no message. Importing the file again does not help, because the same alias is found first and stored a second time. With the new lines, both entries are stored under separate random aliases, the returned list holds both fingerprints in file order, and `LaunchedTask` receives the fingerprint of `signing-a`, so the argument it gets for this file is the same as now.

The simplest form would be a plain loop that throws on the first problem, but that would break files that import today. If `signing-b` is a secret key, the cast to `PrivateKey` throws, and if its algorithm is one the Android Keystore refuses, `setKeyEntry` throws. Neither matters at present, because the second entry is never touched. A loop that gave up there would turn a working import into an error, and would also leave `signing-a` behind in the keystore. So each entry gets its own `runCatching`, and one bad entry does not stop the others.

Rolling back everything on a partial failure is the other obvious choice. It would keep the import all or nothing, but it would also refuse the usable ID because of an unusable neighbour, which is worse for the user than today. Keeping what works is better, provided the shortfall is reported. For the file whose `signing-b` is refused, two entries are found and one is stored, so the user reads "1 of 2 digital IDs were imported." and the first ID is still selected. A file with a refused first entry and a good second one fails today; it now imports the second, selects it and shows the same text.

When nothing can be stored, `importIds` rethrows the failure of the first entry through `getOrThrow`. The outer `runCatching` in `run` catches it, and the existing last statement shows its message. For a file with a single ID this gives the same result as now, whether it succeeds or fails. A file without any key entry still ends in an `IllegalArgumentException` with "The file holds no digital ID.", since `require` throws that type.

`run` needs both the fingerprints and the number of key entries found, because the message depends on comparing the two. A small private class carries them, which reads better than a `Pair` whose halves have to be remembered. The list of fingerprints is never empty on success, so calling `first()` on it is safe. The constructor stays as it is, so the place in `ActionSupplier` that launches this job needs no change.

The shortfall text goes through `messageState`, which already carries failure texts. Until now it is written only when the form stays open, so it still has to be checked that the screen shows it after `formOpen` becomes false. I set it alongside the other success steps, and only when the count is short, so a complete import writes nothing there. Importing the same file twice still creates new entries each time; that is existing behaviour, and I leave it alone.

Tests should pin down a file with one ID, a file with two good IDs, a file whose second entry cannot be stored, and a file where no entry can be stored. The points to assert are the number of new `pdfe-id-` aliases, the fingerprint passed on for selection, and the exact message or its absence. The case where nothing can be stored should also assert that the form stays open and the password is kept.

@@ -13,11 +13,11 @@
 import java.util.UUID
 
 /**
- * Imports a digital ID from a .p12 file (ActionSupplier kind 1, the Import button of the Digital IDs section's
- * password row): on the IO dispatcher the file is opened with the typed password and its key and certificate chain
- * go into the Android Keystore as a new ID. Then, as after creating an ID, the in-progress flag drops, the form
- * closes, the picked file and password are cleared and the list is read again with the new ID selected; a failure
- * shows its message instead.
+ * Imports the digital IDs of a .p12 file (ActionSupplier kind 1, the Import button of the Digital IDs section's
+ * password row): on the IO dispatcher the file is opened with the typed password and each key with its certificate
+ * chain goes into the Android Keystore as a new ID. Then, as after creating an ID, the in-progress flag drops, the
+ * form closes, the picked file and password are cleared and the list is read again with the first new ID selected;
+ * a message tells when only some of the IDs could be stored. A failure shows its message instead.
  */
 internal class PdfCompressionJob(
     private val context: Context,
@@ -41,31 +41,46 @@
 
     private suspend fun run() {
         val password = passwordState.value as String
-        val result: Result<String> = withContext(Dispatchers.IO) { runCatching { importId(password) } }
+        val result: Result<ImportedIds> = withContext(Dispatchers.IO) { runCatching { importIds(password) } }
         inProgress.value = false
-        result.onSuccess { fingerprint ->
+        result.onSuccess { imported ->
+            val fingerprints = imported.fingerprints
             formOpen.value = false
             pickedUri.value = null
             passwordState.value = ""
-            (scope as CoroutineScope).launch(block = LaunchedTask(digitalIds as MutableState<*>, fingerprint, selectedIndex, 14))
+            (scope as CoroutineScope).launch(block = LaunchedTask(digitalIds as MutableState<*>, fingerprints.first(), selectedIndex, 14))
+            if (fingerprints.size < imported.found) {
+                messageState.value = "${fingerprints.size} of ${imported.found} digital IDs were imported."
+            }
         }
         result.exceptionOrNull()?.let { messageState.value = it.message ?: "" }
     }
 
-    /** Stores the file's first key entry under a new pdfe-id- alias; returns its certificate's SHA-256 fingerprint (hex). */
-    private fun importId(password: String): String {
+    /** The fingerprints of the stored IDs in file order (never empty), and the number of key entries found in the file. */
+    private class ImportedIds(val fingerprints: List<String>, val found: Int)
+
+    /** Stores every key entry of the file that can be stored; when none can, throws the first entry's failure. */
+    private fun importIds(password: String): ImportedIds {
         val chars = password.toCharArray()
         val source = KeyStore.getInstance("PKCS12")
         context.contentResolver.openInputStream(uri).use { input ->
             requireNotNull(input) { "The file could not be opened." }
             source.load(input, chars)
         }
-        val alias = source.aliases().toList().firstOrNull { source.isKeyEntry(it) }
-            ?: throw IllegalArgumentException("The file holds no digital ID.")
+        val aliases = source.aliases().toList().filter { source.isKeyEntry(it) }
+        require(aliases.isNotEmpty()) { "The file holds no digital ID." }
+        val target = KeyStore.getInstance("AndroidKeyStore")
+        target.load(null)
+        val results = aliases.map { alias -> runCatching { storeId(source, alias, chars, target) } }
+        val fingerprints = results.mapNotNull { it.getOrNull() }
+        if (fingerprints.isEmpty()) results.first().getOrThrow()
+        return ImportedIds(fingerprints, aliases.size)
+    }
+
+    /** Stores one key entry under a new pdfe-id- alias; returns its certificate's SHA-256 fingerprint (hex). */
+    private fun storeId(source: KeyStore, alias: String, chars: CharArray, target: KeyStore): String {
         val key = source.getKey(alias, chars) as PrivateKey
         val chain = source.getCertificateChain(alias)
-        val target = KeyStore.getInstance("AndroidKeyStore")
-        target.load(null)
         target.setKeyEntry("pdfe-id-" + UUID.randomUUID(), key, null, chain)
         return MessageDigest.getInstance("SHA-256").digest(chain[0].encoded).joinToString("") { "%02x".format(it) }
     }
